On the history screen, pressing back while the online tab is open does nothing specific to the tabs, so the press goes to whatever handles it outside this screen and most likely closes it. Users who switched from storage to online would expect back to take them to the storage tab first, and only a further press to leave. Please make back on the online tab return to the storage tab. From the storage tab, and while the loading view is still up, back should behave exactly as it does today, so that no press appears to be ignored.

The history screen has two pages in a ViewPager2. Position 0 creates a VideoHistoryFragment for storage, and every other position creates a StreamHistoryFragment for online history. The page change callback writes the selected position into saved["page"] and does nothing else. Nothing here connects the selected page with the back button, so a press on the online page is handled elsewhere, probably by the navigation component popping the screen. The need comes from that missing link, not from a wrong value.

The platform offers OnBackPressedCallback for this, and the activity's onBackPressedDispatcher accepts one together with a lifecycle owner. A callback that is disabled is skipped, and the press goes on to the next handler. That fits the request well: I never have to decide what leaving the screen means, I only have to disable the callback whenever the screen has no use for the press. Handling the press every time and then popping the screen myself would copy navigation behaviour that belongs elsewhere, and could get it wrong.

The selected page alone is not a sufficient condition. The screen can open on page 1, either from saved["page"] or from viewModel.index, while contentLayout is still waiting for a Success state. If the callback were enabled then, back would move a pager that the user probably cannot see yet, and the press would look lost. So I enable it only when contentLayout is VISIBLE and the pager's current item is not the storage page. That rule lives in one function, updateBackToStorage, because two separate events can change its result.

Those two events are a page selection and the arrival of the content. onPageSelected already runs on page changes, so it calls the function after saving the position. showContentOnLoaded makes contentLayout visible, so it calls the function right after that. The second call matters when the screen opens on the online page: without it, the callback could stay disabled after loading until the user changed pages.

Suppose the content is visible and the user swipes from storage to online. Under the present lines, onPageSelected(1) stores 1 in saved["page"], and a back press finds no handler here. Under the new lines, the same call also sets isEnabled to true, because contentLayout is VISIBLE and currentItem is 1. The back press then sets currentItem to STORAGE_PAGE, which is 0, and the resulting onPageSelected(0) stores 0 and sets isEnabled to false. The next press passes through as it does now.

Now suppose saved["page"] is 1 and the load state is not yet Success. Present and new lines both open the pager on page 1. The new callback stays disabled because contentLayout has not been shown, so back goes to the existing handler. Once Success arrives, loadingView becomes GONE, contentLayout becomes VISIBLE, and the callback is enabled because currentItem is 1. From then on, back leads to the storage page first.

The callback is a property of the fragment, while the view may be created more than once during the fragment's life. For example, leaving through the bottom navigation from the online page could leave isEnabled true when the old view goes away. I therefore set it to false in onViewReady, before registering it. Registration uses viewLifecycleOwner, the same owner that loadState is observed with, so the dispatcher drops the callback when that view is destroyed and the handler cannot touch the binding of a dead view.

One visible consequence is that returning by back counts as an ordinary page change, so saved["page"] becomes 0. If the back-stack entry survives and the screen is opened again, it opens on storage. I think that is right, because storage was the last page shown. Another consequence is that a user who lands directly on the online page, without having switched, also needs two presses to leave once the content is shown. The request describes back on the online tab without distinguishing how the user got there, and one consistent rule is easier to learn than one that depends on the entry route.

The number 0 now carries the same meaning in the adapter and in the back handling, so I give it the name STORAGE_PAGE and use it in both. If the page order ever changes, the page factory and the back target then cannot drift apart. The value stays 0, so positions already stored in saved["page"] keep their meaning. The only new import is OnBackPressedCallback, from the activity library that AndroidX fragments build on. The dependency injection code only needs the HistoryFragment type, which keeps its name and its constructor.

A test should cover four cases: back on the online page with content visible selects page 0 and keeps the screen open; a second press is not consumed; back on the storage page is not consumed; and back on page 1 before Success is not consumed. A fifth case worth having recreates the view after leaving from the online page and checks that the callback starts disabled, then becomes enabled when Success arrives with page 1 selected.

@@ -2,12 +2,14 @@
  * Shows a history screen with two tabbed pages in a ViewPager2, keeping a loading view up until
  * the view model's load state reports success. The page opened comes from the back-stack entry's
  * saved state, or from the view model's index when nothing is saved. Each page change is written
- * back to that saved state.
+ * back to that saved state. Once the content is shown, back on the online page returns to the
+ * storage page; in every other case the back press is left to the handlers outside this screen.
  */
 package com.mobile.oneui.presentation.feature.history
 
 import app.adapter.TabFragmentAdapter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
@@ -25,13 +27,27 @@
     HistoryHiltFragment<HistoryFragmentBinding>(HistoryFragmentBinding::inflate) {
     private val viewModel: HistoryViewModel by viewModels()
 
+    // Takes the back press only while enabled; updateBackToStorage() decides when that is.
+    private val backToStorage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page also disables this callback through onPageSelected, so the next
+            // back press leaves the screen as usual.
+            binding.viewPager.currentItem = STORAGE_PAGE
+        }
+    }
+
     companion object {
+        // Position of the storage page, which is also the page that back returns to.
+        private const val STORAGE_PAGE = 0
+
         // Only a Success state swaps the loading view for the content; other states leave the
         // views as they are.
         private fun showContentOnLoaded(fragment: HistoryFragment, state: Resource<*>) {
             if (state !is Resource.Success) return
             fragment.binding.loadingView.visibility = View.GONE
             fragment.binding.contentLayout.visibility = View.VISIBLE
+            // The screen may have opened on the online page, with no page change to follow.
+            fragment.updateBackToStorage()
         }
 
         private fun setTabTitle(
@@ -45,7 +61,22 @@
         }
     }
 
+    // Back is taken over only when the user can see the pager move: the content has to be shown
+    // and a page other than storage has to be selected.
+    private fun updateBackToStorage() {
+        val contentShown = binding.contentLayout.visibility == View.VISIBLE
+        val onStoragePage = binding.viewPager.currentItem == STORAGE_PAGE
+        backToStorage.isEnabled = contentShown && !onStoragePage
+    }
+
     override fun onViewReady() {
+        // The callback outlives a single view, so a new view must not inherit the enabled state
+        // that the previous one ended with.
+        backToStorage.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToStorage
+        )
         viewModel.loadState.observe(viewLifecycleOwner) {
             showContentOnLoaded(this, it)
         }
@@ -62,7 +93,7 @@
             this,
             tabsList.size
         ) { position ->
-            if (position == 0) {
+            if (position == STORAGE_PAGE) {
                 VideoHistoryFragment.newInstance()
             } else {
                 StreamHistoryFragment.newInstance()
@@ -78,6 +109,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 saved["page"] = position
+                updateBackToStorage()
             }
         })
         // With only two pages, a limit of one keeps both pages created.
